The creator for zzdd quietly tolerates parcels whose layout does not match what it expects. A field id it does not know, such as 2 or 6, is skipped without a trace. A known id that appears twice simply overwrites the earlier value. That is right for normal decoding, but it makes malformed or mismatched parcels hard to spot in tests and when checking data from other writers.

I want an opt-in strict way of reading. It should fail loudly, naming the offending id and where its field starts, whenever such a layout problem appears. The lenient behaviour should stay the default.

Today `createFromParcel` reads header words until `dataPosition()` reaches `end`. It switches on the low 16 bits, `(char)data`, and fills one local per recognised id: 1, 5 and 8 to 14. Every other id drops out of the switch into `SafeParcelReader.w(parcel, data)`, which skips the field. A repeated known id just runs its case again, so the last value wins. Nothing records which ids were seen, so the caller cannot tell a clean parcel from one that carried stray or duplicated fields.

That leniency is deliberate and must stay. The `CREATOR` that zzdd exposes probably builds this class with the no-argument constructor, and parcels from newer writers may carry ids this reader does not know yet. So the new behaviour has to be opt-in.

I give the creator a `strict` flag. A constructor taking a boolean sets it, and an explicit no-argument constructor delegates with `false`, so `new LocationRequestCreator()` keeps compiling and keeps behaving as today. A small `isStrict()` accessor lets code that receives a creator check which mode it has.

I could throw from a `default:` branch inside the switch. I keep the existing shape instead, because every case ends in `continue` and the fall-out path after the switch is already the single place for unknown ids. In strict mode that spot throws before `SafeParcelReader.w` is reached. In lenient mode it calls `w` exactly as before. I also considered validating only at the end, after `SafeParcelReader.l(parcel, end)`. But by then the position of the bad field is lost, and the position is the most useful part of the message.

To report where a field begins, I capture `fieldStart = parcel.dataPosition()` just before the header `readInt()`. That is the start of the header word, not of the payload. I also pull the id into a local `id = (char)data` and switch on it. The existing comment about the char cast moves to that line and stays true. The cases are int literals, so switching on an int keeps every branch matching as before.

Duplicate detection needs a record of seen ids. All known ids are below 15, so an int bitmask `seen` is enough. I only track ids below 32, the number of bits in an int, and name that bound as a constant so the shift cannot overflow. Ids at or above it are never known ids. In strict mode they reach the unknown-id throw on their first occurrence anyway, so a duplicate check for them would never fire. An unknown id below 32 is marked in the mask first and then throws after the switch. Reading stops at the first problem, so the order of the two checks does not matter.

Both failures throw `IllegalArgumentException`, since the parcel handed in is the faulty input. One message is "Unknown field id N at position P". The other is "Field id N repeated at position P". When the exception is thrown the parcel is left mid-field, and `SafeParcelReader.l` is never reached. That is acceptable: a strict caller is asking to stop, not to recover. The header comment and the comment above the skip call must now mention strict mode, or they would describe only half the behaviour.

Take a parcel with field 1 holding a request, field 2 holding anything, and field 14 holding 5000. Lenient mode, present and new alike, skips id 2 and builds zzdd with the request, a null list, four false booleans, null strings and `ol` equal to 5000. Strict mode throws at id 2, with the position where field 2's header begins. Now take field 8 written twice, first true and then false. Lenient mode gives `flag` false, as today. Strict mode throws "Field id 8 repeated at position P", where P is where the second header starts.

Tests should show that the no-argument creator still skips unknown ids and lets the last duplicate win. They should show that the strict creator throws for an unknown id below 32 and for one above it, such as 100. They should also show that it throws on a repeated known id, and that it decodes a clean parcel with all nine fields to the same zzdd as lenient mode. `newArray` is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a zzdd from a safe-parcel by reading tagged fields up to the end position given by the
  * header. Ids 1, 5 and 8 to 14 fill a LocationRequest, a list of ClientIdentity objects, four
  * booleans, two strings and a long, and any other id is skipped. The values are passed to the zzdd
- * constructor in ascending field id order.
+ * constructor in ascending field id order. A creator built in strict mode instead fails on any id
+ * without a case and on any id that appears twice, naming the id and where its header starts.
  */
 package location;
 
@@ -17,6 +18,27 @@
 import java.util.ArrayList;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   // Ids below this bound are tracked for repetition in strict mode; every id with a case is below it.
+   private static final int TRACKED_IDS = 32;
+
+   private final boolean strict;
+
+   public LocationRequestCreator() {
+      this(false);
+   }
+
+   /**
+    * @param strict when true, a field id without a case or a field id seen twice makes reading fail
+    *     instead of being skipped or overwritten.
+    */
+   public LocationRequestCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.x(parcel);
@@ -33,11 +55,24 @@
       // to false.
       long ol = Long.MAX_VALUE;
 
+      // Bit n is set once id n has been read; only used in strict mode.
+      int seen = 0;
+
       while(parcel.dataPosition() < end) {
+         int fieldStart = parcel.dataPosition();
          int data = parcel.readInt();
          // The char cast keeps the low 16 bits of the header word, which are the field id matched
          // by the cases.
-         switch((char)data) {
+         int id = (char)data;
+         if (strict && id < TRACKED_IDS) {
+            int bit = 1 << id;
+            if ((seen & bit) != 0) {
+               throw new IllegalArgumentException("Field id " + id + " repeated at position " + fieldStart);
+            }
+            seen |= bit;
+         }
+
+         switch(id) {
             case 1:
                parsedRequest = SafeParcelReader.f(parcel, data, LocationRequest.CREATOR);
                continue;
@@ -68,7 +103,10 @@
          }
 
          // Ids without a case, such as 2 or 6, are skipped here so that reading continues at the
-         // next field.
+         // next field. In strict mode they make reading fail instead.
+         if (strict) {
+            throw new IllegalArgumentException("Unknown field id " + id + " at position " + fieldStart);
+         }
          SafeParcelReader.w(parcel, data);
       }
 
